The dialogs and the group-edit popup of the self-code editing screens outlive the activity they sit on. When that activity is destroyed while one is open, nothing here closes it, and even an already closed one stays referenced, keeping the dead screen in memory until something else is opened. Please have whatever is open closed when its hosting activity is destroyed, and let go of it then. Destroying any other activity must not disturb it. Existing calls keep working as they are; an explicit dismissal made after the host is destroyed simply finds nothing left to close.

The manager stores what it opens in two fields, dialog and popupWindow. Callers reach it through SelfCodeDialogManager.getInstance(), so the object behind those fields is shared across screens and lives far longer than any one of them. A dialog built from an activity context, or a popup whose content view was created with one, keeps that activity reachable for as long as the field points at it.

The comment on dialog says that showDialog and showCustomDialog each overwrite it, and that is the only way the old value goes away. Nothing reacts to the end of the screen underneath. If the user leaves the editing page and never opens another of these dialogs, the last one stays in the field, and the destroyed activity stays with it, even if the user closed the dialog properly long before.

The second half of the problem is a window that is still open at that moment. The platform removes the windows of a destroyed activity by itself and complains about a leak, but the objects held here know nothing of that. A later show method starts with dismissDialog, which then works on a window whose activity is gone. At best that is pointless, and at worst the dismissal can fail because the view is no longer attached.

One answer would be to ask every screen to call dismissDialog in its own onDestroy. That spreads a duty over all callers, and it would not drop the references, because dismissing a dialog does not clear the field. SelfCodeGroupListMyGroupModule and SelfGroupDialogDynamicGroupFragment both call showCustomDialog, and neither should have to know how long this manager remembers things. The manager is the one that stores the state, so it should be the one to end it.

Weak references are another option. They would let the activity be collected, but they would not close an open window, and a dialog could in principle disappear from the field while it is still wanted for dismissal. I prefer a definite moment. Application.ActivityLifecycleCallbacks gives exactly that: onActivityDestroyed is dispatched from within the activity's own onDestroy, before the platform checks for windows left behind, so closing there is still in time.

So I keep a third field, hostActivity, for the activity that carries whatever was opened last, and one callbacks object that is registered only while that field is set. When the destroyed activity is the host, the callback calls dismissDialog and then releaseHost, which unregisters the callbacks and clears all three references. One dismissDialog call is enough, because opening something new closes what this manager showed before, so the dialog and the popup are not open together.

The comparison with hostActivity matters. Say activity A shows a dialog, then B comes up and shows another one before A is destroyed. The show call from B closes A's dialog and makes B the host. When A's destruction arrives afterwards, activity is A and hostActivity is B, the method returns at once, and B's dialog stays open. Without the check, a screen being replaced would take down the dialog of its replacement.

A plain example first: showDialog is called with A as context, and A is destroyed while the dialog is up. Under the present lines dialog still points at the dialog built for A, and it stays so until the next overwrite. Under the new ones the dialog is dismissed during A's destruction, and dialog, popupWindow and hostActivity are all null afterwards. If the user had already closed the dialog, dismissDialog has nothing to do and only the references go.

The order inside the show methods needs care. trackHost runs after dismissDialog, so the previous window is closed while its field still points at it, and before the new dialog or popup is stored, because releaseHost nulls both fields. Calling it after the assignment would wipe the value just stored. It also drops a leftover of the other kind: a closed popup from A would otherwise remain in popupWindow after B opens a dialog, and A's destruction would no longer be noticed.

For the two dialog methods I find the host with ActivityUtil.findActivity(context), since a context may be a wrapper around the activity. For the popup I pass activity directly, because that is the window the popup is attached to and dims, and context could in theory belong to something else. Tying the popup to the wrong activity would close it too early or too late. In the popup method the call sits just before popupWindow is assigned.

A context that leads to no activity probably gives null from findActivity, and the instanceof test covers that. In that case nothing is registered, and the dialog is remembered until the next show call, just as today. I still have to check that findActivity tolerates such a context instead of throwing, because until now a dialog could be put up without going through it here.

The popup restores the window's opacity from its dismiss listener. Closing it from the lifecycle callback fires that same listener while the activity still has its window, so the opacity is put back on a screen that is going away, which is harmless. Unregistering from inside the callback is safe as well, since the platform iterates over a copy of the registered callbacks. Everything here should run on the main thread, so I add no locking.

There is one effect callers can notice. A screen that calls dismissDialog after super.onDestroy now comes too late to close anything itself, because the window is already gone by then. That is the intended outcome, and the signatures and arguments of the show methods do not change. I do not expect the button listeners to fire on this path, since it is a dismissal and not a click, though CustomDialog should be checked for that.

A test should pin down four things: destroying the host closes an open dialog and an open popup; destroying it after the user has closed the dialog still clears the references; destroying another activity leaves the open one alone; and opening a second dialog on the same activity leaves the callbacks registered once. The last holds because trackHost always releases before it registers. The comments on popupWindow and on dialog also need adjusting, since the fields are now cleared as well as assigned.

@@ -4,14 +4,17 @@
  * calls dismissDialog, so opening something new closes what this manager showed before.
  * showLoginDialog and showConfirmDialog only pick texts and callbacks and delegate to
  * showCustomDialog. The group-edit popup dims the current activity window while open and restores
- * full opacity from its dismiss listener.
+ * full opacity from its dismiss listener. What is open belongs to the activity hosting it: when
+ * that activity is destroyed, the dialog or popup is closed and every reference to it is dropped.
  */
 package com.evtanix.android.component.selfcode.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +65,83 @@
 
     /**
      * Shared by showDialog and showCustomDialog; each call overwrites it, so dismissDialog reaches
-     * only the most recently created dialog.
+     * only the most recently created dialog. releaseHost clears it.
      */
     private CustomDialog dialog;
+
+    /**
+     * The activity whose window carries what was opened last. Null before the first show call, once
+     * that activity is destroyed, or when the context of the last show call led to no activity.
+     */
+    private Activity hostActivity;
+
+    /**
+     * Registered only while hostActivity is set. This manager outlives every activity, so without
+     * it an open window would leak and a closed one would keep its destroyed activity in memory.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Another activity may go away while the host is still in use, for example the screen
+            // that the host has just replaced.
+            if (activity != hostActivity) {
+                return;
+            }
+            dismissDialog();
+            releaseHost();
+        }
+    };
+
+    /**
+     * Called by the show methods after dismissDialog and before they store the new dialog or popup,
+     * because it drops everything that belonged to the previous host. A host that is not an
+     * activity is not watched; what is opened then is remembered until the next show call.
+     */
+    private void trackHost(Context host) {
+        releaseHost();
+        if (!(host instanceof Activity)) {
+            return;
+        }
+        hostActivity = (Activity) host;
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    /**
+     * Stops watching the current host and forgets the dialog and the popup. It closes nothing, so
+     * dismissDialog has to run first.
+     */
+    private void releaseHost() {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostActivity = null;
+        }
+        dialog = null;
+        popupWindow = null;
+    }
 
     /**
      * 关闭dialog或popupWindow
@@ -106,6 +183,7 @@
         }
         //先关闭对话框
         dismissDialog();
+        trackHost(ActivityUtil.findActivity(context));
         // The custom view is passed through setCustomViewOnly along with title and message, and
         // useCustomSelfCodeDialog goes straight into setAutoDismiss.
         dialog = new CustomDialog.Builder(context)
@@ -121,7 +199,8 @@
     }
 
     /**
-     * Only showGroupEditPopup assigns it; dismissDialog closes it only when no dialog is showing.
+     * Only showGroupEditPopup opens it and releaseHost clears it; dismissDialog closes it only when
+     * no dialog is showing.
      */
     private PopupWindow popupWindow;
 
@@ -161,6 +240,8 @@
 
         layout.setListener(createGroupListener);
 
+        // The popup hangs on this activity's window, so it is tied to activity and not to context.
+        trackHost(activity);
         popupWindow = new PopupWindow(relativeLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable together with outside touchability lets a tap outside the popup
         // close it; focusability lets it take keys such as back.
@@ -252,6 +333,7 @@
         }
         //先关闭对话框
         dismissDialog();
+        trackHost(ActivityUtil.findActivity(context));
         // Unlike showDialog, this uses the new style without divider lines. The message padding
         // array has zeros in its first and third slots and DP_12 and DP_16 in the others. Button
         // text size comes from getDimension, an unrounded float pixel value.
